Today the tunnel always captures every app except this one, the bypass list and the automatically excluded apps. Users who want the VPN for just a few apps, such as a single browser, cannot have that. Add an allow-list mode read from the "vpn" preferences. When it names installed apps, only those apps use the tunnel. Otherwise behaviour stays as it is now.

When the tunnel comes up in mode 0, app routing is exclusion only. The builder first disallows this app's own package. It then disallows every entry of the "bypass" string set, skipping packages that throw. Finally it disallows whatever ExcludedApps.collect returns. Everything else on the device goes through the tunnel. Nothing is read that would restrict the tunnel to a chosen set of apps. The only way to get there today is to list every other installed package in "bypass", which is unworkable.

VpnService.Builder already supports this through addAllowedApplication. Its catch is that allowed and disallowed apps cannot be mixed on one builder, because the second kind throws UnsupportedOperationException. Just adding an allowed loop next to the existing loops would not work. The disallow of our own package is not inside a try, so it would abort the whole setup and end up in lastError. So I read a new "only" string set first and add each entry with addAllowedApplication. I use the same per-entry try and Result pattern the bypass loop uses, so a package that is not installed is simply skipped. I count how many entries actually succeed. Each exclusion step is then gated on that count being zero. The own-package disallow sits inside an if. The bypass set is replaced by null, which the existing bypass != null check already handles. The ExcludedApps loop is wrapped in the same condition. This keeps the existing loops intact rather than restructuring them.

Counting successes, rather than checking whether the set is non-empty, is deliberate. If every listed package is missing, the builder has no allowed apps. A builder with no allowed apps tunnels everything, including this app itself. Falling back to the usual exclusions in that case keeps our own traffic out of the tunnel, exactly as today. Our own package is skipped when it appears in "only". It must never be allowed into its own tunnel, and because it is left out of the allowed list, it stays outside the tunnel in allow-list mode too. Null entries are skipped as well. An absent or empty "only" set leaves the count at zero, so existing installs behave exactly as before, and no stored key changes meaning.

For example, suppose "only" holds one installed package, com.example.reader. Today that value is ignored: the builder disallows our package, the bypass entries and the collected exclusions, and routes everything else. With the new logic, allowedCount becomes 1 and no disallow call is made, so only the reader's traffic enters the tunnel. Now suppose "only" holds a single uninstalled name. addAllowedApplication throws, the count stays 0, and the result is identical to today's exclusion setup.

The header comment says the builder is set up with excluded apps. I adjust it to mention the allow-list alternative, and I extend the comments at the two exclusion points. A test should pin down several cases. An installed allow-list entry leads to addAllowedApplication and no disallowed calls at all. An "only" set holding only our own package or only missing packages falls back to the full exclusion path. A missing key changes nothing.

@@ -2,7 +2,8 @@
  * Runnable that brings up the VPN tunnel of an AwgService in mode 0 and stops it in every other
  * mode. Bringing up the tunnel reads the saved request and a WireGuardConfig text from the "vpn"
  * preferences. It then builds the VpnService interface with addresses, DNS servers, routes and
- * excluded apps, and hands the file descriptor to Core, running either the main config or a
+ * either an allow-list of apps or excluded apps, and hands the file descriptor to Core, running
+ * either the main config or a
  * fallback config. On success it records the handle and state in static fields of AwgService,
  * stops the previous tunnel, and refreshes the notification and widget. On failure it stores the
  * message in lastError.
@@ -122,9 +123,37 @@
                      }
                   }
 
+                  // With a non-empty "only" set, just the listed apps go through the tunnel. The
+                  // builder rejects mixing allowed and disallowed apps, so every exclusion below is
+                  // skipped once at least one listed app has been allowed.
+                  int allowedCount = 0;
+                  Set<String> only = prefs.getStringSet("only", null);
+                  if (only != null) {
+                     String ownName = service.getPackageName();
+                     for (String packageName : only) {
+                        // This app never goes through its own tunnel.
+                        if (packageName == null || packageName.equals(ownName)) {
+                           continue;
+                        }
+
+                        try {
+                           // A package that is not installed throws and is skipped, as with the
+                           // bypass list.
+                           Result.constructor_impl(builder.addAllowedApplication(packageName));
+                           allowedCount++;
+                        } catch (Throwable e) {
+                           Result.constructor_impl(new Result.Failure(e));
+                        }
+                     }
+                  }
+
                   // Excludes this app itself, so its own traffic does not go through the tunnel.
-                  builder.addDisallowedApplication(service.getPackageName());
-                  Iterable bypass = prefs.getStringSet("bypass", NoItemsSet.INSTANCE);
+                  // In allow-list mode it stays outside by not being listed. When no listed app
+                  // could be allowed, the usual exclusions apply instead.
+                  if (allowedCount == 0) {
+                     builder.addDisallowedApplication(service.getPackageName());
+                  }
+                  Iterable bypass = allowedCount > 0 ? null : prefs.getStringSet("bypass", NoItemsSet.INSTANCE);
                   if (bypass != null) {
                      for (String packageName : (Iterable<String>)bypass) {
                         try {
@@ -140,12 +169,14 @@
                   PackageManager packageManager = service.getPackageManager();
                   String ownPackage = service.getPackageName();
                   // Packages returned by ExcludedApps.collect are excluded in the same way, with
-                  // failures skipped one by one.
-                  for (String packageName : (Set<String>)ExcludedApps.collect(packageManager, ownPackage)) {
-                     try {
-                        Result.constructor_impl(builder.addDisallowedApplication(packageName));
-                     } catch (Throwable e) {
-                        Result.constructor_impl(new Result.Failure(e));
+                  // failures skipped one by one, unless the allow-list is in effect.
+                  if (allowedCount == 0) {
+                     for (String packageName : (Set<String>)ExcludedApps.collect(packageManager, ownPackage)) {
+                        try {
+                           Result.constructor_impl(builder.addDisallowedApplication(packageName));
+                        } catch (Throwable e) {
+                           Result.constructor_impl(new Result.Failure(e));
+                        }
                      }
                   }
 
